The knowledge base screen tests say little about what a reader sees. The only article body is a single paragraph with one bold word, so lost paragraph breaks, line breaks or escaped characters would go unnoticed. The empty state is checked only where it should appear, never where a category has entries and it must be absent. No test opens a category inside another category. Please cover these cases, including stepping back out level by level, so a regression in the displayed text fails a test. All existing checks must stay.

These tests drive the knowledge base through its real screens, and the job here is to make them describe more of what a reader sees. At present the walk goes from the root into Orders, opens one article, returns to the root and enters Orders again. A second case opens Empty shelf and expects the empty state with no rows. That covers the main route, but three parts of the display are left unwatched.

The first is the article body. The only article is `<p>Use the <b>tracking</b> link.</p>`, and the expected text is "Use the tracking link.". That sample cannot tell a proper conversion of HTML to text from a crude one that just deletes everything between angle brackets, because both give the same sentence. It has no second paragraph, no line break and no escaped character, which are the parts of markup where a crude conversion shows.

The second is the empty state. The present check waits until `empty_view` is shown for Empty shelf. Nothing asks whether it is hidden for Orders. If the view stayed visible beside the list, the wait for Orders would still succeed, because it compares only the row titles with "Returns" and "Track a parcel". A reader would then see entries and the empty state on the same screen while the tests stayed green.

The third is depth. Returns is created with Orders as its parent, yet it is only read as a row title and never tapped. Opening it moves from one sub-category screen to another with the same destination id, which differs from coming in from the root. If the second screen kept showing the first one's entries, no present case would notice.

For the body I give Returns its own article rather than enriching the existing one. The sentence about tracking is compared exactly, and I want that comparison to stay as strict as it is. The new body is `<p>Pack the item &amp; its <i>box</i>.</p><p>Print the label,<br>then post it.</p>`. A converter that only drops tags would turn it into one run, "Pack the item &amp; its box.Print the label,then post it.". The expected result is three lines: "Pack the item & its box.", "Print the label," and "then post it.".

How much blank space separates two paragraphs is a styling matter, and I do not want to fix it by guesswork. So the comparison works on the non-blank lines of `tv_body`, each trimmed. One newline or two between the paragraphs both satisfy it, while a missing break does not. The exact comparison for the first article remains beside it, so stray text around a simple body is still caught there.

Adding an article under Returns leaves the other expectations alone. Returns has a parent, so the root still lists Orders and Empty shelf, and the article belongs to Returns, so Orders should still list Returns and then Track a parcel. Empty shelf still gets nothing. The comment above the setup and the description at the top of the file both speak of a single article, so both have to be brought into line.

For the empty state I fold its absence into the wait for a category's entries. The rows and the empty view may well be updated at slightly different moments, so asserting the view's state immediately after the rows match could be fragile. Waiting for both at once avoids that. With Orders open and the empty view wrongly visible, the present condition is true as soon as the two titles are there, while the new one stays false and the wait should fail once it gives up. The titles are compared first, so the empty view is looked up only once the sub-category's rows are on screen. I use this only for sub-categories, because I do not want to assume that the root screen has such a view at all.

Checking this only on a fresh visit to Orders would miss a state that carries over. A separate case therefore opens Empty shelf first, waits for the empty state, returns to the root and then opens Orders. The expected end is the two Orders entries with the empty state gone. Both empty-state cases need the same wait, so that condition gets one home, with the check on the destination id kept in it. The existing assertion that Empty shelf has no rows stays too.

The nested case goes Orders, Returns, Send it back, and then steps back one screen at a time. The existing walk pops straight to the root, which skips the intermediate screens. After the first step back the list must hold only Send it back, and after the second it must hold Returns and Track a parcel again. That relies on each sub-category having its own place in the back stack, which is probably so since this is ordinary navigation, but it has to be confirmed by running the case.

Opening an article now happens in two cases, so I gather the tap, the wait for the article destination with a non-empty title, the exact title and the "Updated " prefix in one helper. The first case loses nothing, since each of those checks still applies to Track a parcel, and the second article gets them as well. The date after the prefix remains unchecked, as it is today. The alternative of copying the sequence into the nested case would make it easy for the two to drift apart.

I considered asserting that the bold and italic words keep their style in the text view. The present comment promises only plain text with the tags removed, so a style assertion would state a requirement that these tests do not otherwise make. I leave that out and stay with words, line breaks, entries and the empty state. Nothing here needs a new import, as the navigation controller, the view lookups and the assertions are all in use already.

@@ -1,10 +1,11 @@
 /*
- * Knowledge base screen tests. Before each test, a category tree with one article is put into
+ * Knowledge base screen tests. Before each test, a category tree with two articles is put into
  * ChatService, the library is started, the knowledge base is opened, and the test waits for the
  * root list. Rows are read as the title text of each laid-out child of rv_kb, and taps search only
- * inside that list. The tests walk from root to sub-category to article and back, show the empty
- * state for a category with no entries, and check that an unknown article id leaves the article
- * screen blank.
+ * inside that list. The tests walk from root to sub-category to article and back, also through a
+ * category inside another one, and compare the article text with its HTML. They show the empty
+ * state for a category with no entries and only there, and check that an unknown article id leaves
+ * the article screen blank.
  */
 package com.dranebex.ui.ui.kb
 
@@ -41,10 +42,16 @@
     @Before
     fun openKnowledgeBase() {
         // Orders gets a child category and an article, and Empty shelf gets nothing; Returns has a
-        // parent, so the root lists only the two top-level categories.
+        // parent, so the root lists only the two top-level categories. The article in Returns has
+        // two paragraphs, a line break and an escaped character in its body.
         val orders = service.addCategory("Orders")
         service.addCategory("Empty shelf")
-        service.addCategory("Returns", parent = orders.id)
+        val returns = service.addCategory("Returns", parent = orders.id)
+        service.addArticle(
+            "Send it back",
+            "<p>Pack the item &amp; its <i>box</i>.</p><p>Print the label,<br>then post it.</p>",
+            returns.id
+        )
         service.addArticle("Track a parcel", "<p>Use the <b>tracking</b> link.</p>", orders.id)
         startLibrary(service)
         Dranebex.getInstance().openKnowledgeBase()
@@ -73,6 +80,33 @@
      */
     private fun tap(title: String) = activity.tap(title) { view(R.id.rv_kb) }
 
+    /**
+     * The article text line by line. Blank lines are left out, so the space between two paragraphs
+     * is free to change but a missing break is not.
+     */
+    private fun bodyLines() = text(R.id.tv_body).lines().map { it.trim() }.filter { it.isNotEmpty() }
+
+    private fun emptyStateShown() = view<View>(R.id.empty_view).isShown
+
+    private fun waitForEmptyState() {
+        waitFor("empty state") { nav().currentDestination?.id == R.id.kusKbSubCategoryFragment && emptyStateShown() }
+    }
+
+    /**
+     * Waits until a sub-category lists exactly these titles and the empty state is not on screen.
+     */
+    private fun waitForEntries(vararg titles: String) {
+        waitFor("entries ${titles.toList()} without the empty state") { rows() == titles.toList() && !emptyStateShown() }
+    }
+
+    private fun openArticle(title: String) {
+        tap(title)
+        waitFor("article $title") { nav().currentDestination?.id == R.id.kusArticleFragment && text(R.id.tv_title).isNotEmpty() }
+        assertEquals(title, text(R.id.tv_title))
+        // Only the "Updated " prefix is checked; the date that follows is not.
+        assertTrue(text(R.id.tv_date).startsWith("Updated "))
+    }
+
     @Test
     fun rootShowsCategoriesAndACategoryLeadsToItsArticle() {
         assertEquals(R.id.kusKbRootCategoryFragment, nav().currentDestination?.id)
@@ -80,30 +114,55 @@
 
         tap("Orders")
         // A sub-category lists its child categories before its articles.
-        waitFor("sub-categories and articles") { rows() == listOf("Returns", "Track a parcel") }
+        waitForEntries("Returns", "Track a parcel")
         assertEquals(R.id.kusKbSubCategoryFragment, nav().currentDestination?.id)
 
-        tap("Track a parcel")
-        waitFor("article") { nav().currentDestination?.id == R.id.kusArticleFragment && text(R.id.tv_title).isNotEmpty() }
-        assertEquals("Track a parcel", text(R.id.tv_title))
+        openArticle("Track a parcel")
         // The HTML body must appear as plain text with its tags removed.
         assertEquals("Use the tracking link.", text(R.id.tv_body))
-        // Only the "Updated " prefix is checked; the date that follows is not.
-        assertTrue(text(R.id.tv_date).startsWith("Updated "))
 
         // Pops back to the root without removing the root itself.
         nav().popBackStack(R.id.kusKbRootCategoryFragment, false)
         waitFor("root again") { rows() == listOf("Orders", "Empty shelf") }
         tap("Orders")
         // A second visit must show the same entries, neither duplicated nor missing.
-        waitFor("the same entries on a second visit") { rows() == listOf("Returns", "Track a parcel") }
+        waitForEntries("Returns", "Track a parcel")
+    }
+
+    @Test
+    fun nestedCategoryLeadsToAnArticleWithReadableText() {
+        tap("Orders")
+        waitForEntries("Returns", "Track a parcel")
+        tap("Returns")
+        waitForEntries("Send it back")
+
+        openArticle("Send it back")
+        // Paragraphs and line breaks stay apart, and the escaped character is readable.
+        assertEquals(listOf("Pack the item & its box.", "Print the label,", "then post it."), bodyLines())
+
+        // Each step back shows the entries of the level it returns to.
+        nav().popBackStack()
+        waitForEntries("Send it back")
+        nav().popBackStack()
+        waitForEntries("Returns", "Track a parcel")
     }
 
     @Test
     fun emptyCategoryShowsTheEmptyState() {
         tap("Empty shelf")
-        waitFor("empty state") { nav().currentDestination?.id == R.id.kusKbSubCategoryFragment && view<View>(R.id.empty_view).isShown }
+        waitForEmptyState()
         assertEquals(emptyList<String>(), rows())
+    }
+
+    @Test
+    fun emptyStateDoesNotLingerInACategoryWithEntries() {
+        tap("Empty shelf")
+        waitForEmptyState()
+
+        nav().popBackStack(R.id.kusKbRootCategoryFragment, false)
+        waitFor("root after the empty category") { rows() == listOf("Orders", "Empty shelf") }
+        tap("Orders")
+        waitForEntries("Returns", "Track a parcel")
     }
 
     @Test
